A record import can only bring along two extra source columns: the address book mapping column and, for a CSV source, the full row content. If an import needs one more column from its source, there is no way to ask for it on the operation. Let callers give a record import operation further source columns, each under its own keyword, and include them in the extra columns it reports. A keyword that is missing, used twice or already taken by the operation should be refused, as should a missing column. Imports that ask for nothing extra must behave as they do now.

The set of extra columns a record import reads is decided entirely inside getExtraColumnsFromSourceByKeyword. It puts in LINK when a mapping column key is present and full_row_content when the source is CSV, then returns the map. Nothing a caller sets on the operation can add a third entry. The method does build a new map on each call, so a caller could put something into the returned map, but that entry would be gone the next time anyone asked the operation. The need is therefore for state on the operation itself that feeds this method.

I add a map of additional source columns with a getter and a setter, in the same shape as the default assignees just above it, and I copy its contents into the result just before it is returned. A subclass overriding the method could do the same job, but every import with a different need would then require its own class, and the choice of column is really configuration of one import. A setter that replaces the whole map also has a clear way to undo it: pass an empty map.

The other candidate is to keep the columns in the inherited settings values, where the mapping column key lives. I decide against that. It would introduce a new setting name into whatever is stored for an import, and the settings class returned for this operation probably has to know each name. A plain field avoids touching stored settings. The price is that the columns are not part of those settings, so the code that prepares an operation has to supply them, and I say so in the comment on the field.

Keywords need some care, because the result is keyed by them. If a caller passed LINK and the additional columns were copied in last, the caller's column would silently replace the address book mapping. Copying them in first would only turn the problem round and silently lose the caller's column. Neither is a good surprise, so the setter refuses LINK and full_row_content with an IllegalArgumentException. It refuses them even when the current operation would not fill them, since the mapping key or the source may be set later.

I compare keywords without regard to case. They probably end up as column names in a staging table, where link and LINK would be likely to clash, although as keys of a HashMap they are distinct. For the same reason the checked copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so containsKey catches Region and region in a single call. An empty keyword or an empty column key is refused too, because an entry without both halves cannot describe a column to read. The copy is assigned to the field only after the loop finishes, so a refused map leaves the earlier columns in place.

Take a CSV import with mapping column key Owner and a wish to carry a column named Territory under the keyword REGION. Today the operation can only return {LINK=Owner, full_row_content=full_row_content}, and Territory has nowhere to go. With the new setter called with {REGION=Territory}, the result holds those two entries plus REGION=Territory. With a null mapping key and a source other than CSV, the present result is an empty map; with the same additional column it becomes {REGION=Territory}. Passing {link=Territory} instead throws, and the operation keeps whatever additional columns it had.

For operations that never call the setter, the getter returns an empty map and putAll adds nothing, so the two existing rules alone decide the result. The existing tests for database table and CSV imports create the operation with its no-argument constructor, and that continues to work. The ticket processor looks at the mapping column key directly, and I leave that accessor alone.

I leave the new field without an initial value on purpose. Operations are probably serialised at some point, since they are scheduled work, and one written before the field existed would come back with null there whatever the initialiser says. Letting the getter treat null as no additional columns covers both a fresh operation and such an older one. The getter hands out an unmodifiable view, because a caller changing the live map would bypass the keyword checks.

One thing still has to be checked outside this class: whoever consumes the extra columns probably walks the whole map and treats each keyword alike, but if it looks up only the two known keywords, the new entry would be reported and then ignored. The comments on the class and on the method also have to change, since both describe the mapping column and the source type as the only inputs.

A test should pin down the combined result for a CSV source with a mapping key and one additional column, and the unchanged empty result for another source with nothing set. It should also cover refusal of link in lower case, of two keywords differing only in case, and of an empty column key, each time asserting that the previously set columns survive. A last case can set a column, then pass an empty map and see the column gone.

@@ -1,9 +1,10 @@
 /*
  * Concrete import operation that reports itself to the scheduler as IMPORT_TICKET and is
  * configured through ImportRecordOperationSettings. The address book mapping column key and field
- * guid live in the inherited settings values, while the mapping field version and the default
- * assignees are plain fields. getExtraColumnsFromSourceByKeyword uses the mapping column and the
- * source type to choose the extra source columns to read. Both staging flags return false.
+ * guid live in the inherited settings values, while the mapping field version, the default
+ * assignees and the additional source columns are plain fields. getExtraColumnsFromSourceByKeyword
+ * uses the mapping column, the source type and the additional source columns to choose the extra
+ * source columns to read. Both staging flags return false.
  */
 package com.lorlarix.footprints.core.domain.core;
 
@@ -14,9 +15,11 @@
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingsSpecification;
 import com.lorlarix.footprints.core.taskmanagement.original.ScheduledTaskType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,6 +74,46 @@
 		this._defaultAssignees = defaultAssignees;
 	}
 
+	/**
+	 * Further source columns to read, by keyword. Not part of the settings values. Null until set,
+	 * which means that there are none.
+	 */
+	private Map<String, String> _additionalSourceColumns;
+
+	/**
+	 * Returns a read-only view, empty when no additional columns are set.
+	 */
+	public Map<String, String> getAdditionalSourceColumns() {
+		if (_additionalSourceColumns == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(_additionalSourceColumns);
+	}
+
+	/**
+	 * Replaces the additional source columns with a copy of the given map from keyword to source
+	 * column key. An empty map clears them. Keywords are compared without regard to case. An empty
+	 * keyword or column key, a repeated keyword, and the keywords this operation fills itself are
+	 * refused with an IllegalArgumentException, and the columns set before are then kept.
+	 */
+	public void setAdditionalSourceColumns(Map<String, String> additionalSourceColumns) {
+		Map<String, String> checkedColumns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> column : additionalSourceColumns.entrySet()) {
+			String keyword = column.getKey();
+			if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(column.getValue())) {
+				throw new IllegalArgumentException("Keyword and column key are both required: " + column);
+			}
+			if (LINK.equalsIgnoreCase(keyword) || FULL_ROW_CONTENT.equalsIgnoreCase(keyword)) {
+				throw new IllegalArgumentException("Keyword is reserved: " + keyword);
+			}
+			if (checkedColumns.containsKey(keyword)) {
+				throw new IllegalArgumentException("Keyword is used more than once: " + keyword);
+			}
+			checkedColumns.put(keyword, column.getValue());
+		}
+		this._additionalSourceColumns = checkedColumns;
+	}
+
 	@Override
 	public ScheduledTaskType getTypeName() {
 		return ScheduledTaskType.IMPORT_TICKET;
@@ -93,7 +136,8 @@
 
 	/**
 	 * Builds a new map on each call. A non-empty mapping column key adds LINK mapped to that
-	 * column, and a CSV source adds full_row_content mapped to itself. Example: key Owner with a
+	 * column, and a CSV source adds full_row_content mapped to itself. The additional source
+	 * columns are then added as they were set. Example without additional columns: key Owner with a
 	 * CSV source gives {LINK=Owner, full_row_content=full_row_content}, and a null key with
 	 * another source gives an empty map. The import source must already be set, because
 	 * getImportSource reads it as a required value.
@@ -107,6 +151,7 @@
 		if (getImportSource().equals(ImportSource.CSV)) {
 			extraColumns.put(FULL_ROW_CONTENT, FULL_ROW_CONTENT);
 		}
+		extraColumns.putAll(getAdditionalSourceColumns());
 		return extraColumns;
 	}
 
